The live-view channel picker always lists NVRs and their cameras in whatever order the database returns them. On an installation with many recorders and dozens of channels, finding one camera means scanning the whole list. The picker should be able to list NVR roots and the cameras under each NVR alphabetically, ignoring case, with a stable order when two names match. It should work both on the first load and after a refresh. Favorite groups are arranged by hand, so they should keep their stored order. The current order should stay the default.

Today loadChannels builds channelList in two passes. Favorite groups come first. Each group's children follow the order of the "externId-chanId" pairs in its stored id list. Then, for every id in camIds, a device of type 2 becomes an NVR_ROOT, and its children come straight from DBGetCamBasicInfosByExtraID in whatever order that query returns. Each root is added to channelList as soon as it is built. loadNvrChildren, which the refresh path uses on treeItems, appends children from the same query in the same raw order. Nothing in the fragment ever reorders anything, so the picker shows database order at every level.

That order is mostly insertion order. saveIpcCameras inserts one camera row per IPC in the order getIpcList hands them back, and recorders appear in the order they were added. A user with several recorders cannot predict where a given camera will appear. The fix is an ordering option owned by the fragment, since the fragment is what decides the shape of the tree.

I want the option to sort by name, comparing case-insensitively. If two names compare equal, or both names are missing, I fall back to the device id so the result is identical on every load. I will not touch favorite groups or their children. Their order comes from the user's own id list, and reordering them would override a choice the user made deliberately. The existing comment that describes favorite groups as coming first stays true, and channelList still holds favorites before NVR roots.

A natural alternative would be to make the database queries return sorted results. DB_Operators is shared with other screens, though, and both DBGetCamIDsFilter and DBGetCamBasicInfosByExtraID probably serve callers that depend on their current order. Keeping the ordering inside the fragment leaves every other consumer alone. Another alternative would be to sort inside ChannelTreeAdapter. But the adapter is handed channelList or treeItems whole, and the message handler swaps lists into it, so sorting there would mean reaching into lists that worker threads also touch. Sorting at the two points where the tree is assembled is narrower and keeps position-based access consistent.

The option is a boolean field that defaults to false, with a public setter and getter, so `new ChannelManagerFragment()` from the activity behaves exactly as before. The setter only records the choice. It takes effect the next time loadChannels or loadNvrChildren runs. That includes onCreateView, and it includes messages 3 and 5, which call loadChannels after a refresh or a play and so rebuild channelList in the chosen order. I deliberately keep the setter from rebuilding the list on the spot. The adapter may be showing treeItems rather than channelList at that moment, and a refresh thread may be mutating treeItems. Rebuilding in place from an arbitrary caller would race with that.

For the cameras under an NVR, I put a small helper in front of both loops. It returns the list unchanged when the option is off or when there is nothing to order. Otherwise it returns a sorted copy. I copy instead of sorting in place because the list comes from DB_Operators, and whether it is mutable or shared is probably an implementation detail there. A copy costs little for a few dozen entries. loadChannels and loadNvrChildren both assign the helper's result back to their local ipcInfos, so the loops beneath are unchanged. Child ids, the active flag from getViewIndex and the drawable all stay as they are.

For the roots, loadChannels now collects NVR items into a local list declared at the start of the default branch instead of adding each one to channelList directly. After the loop it sorts that list when the option is on and appends it with addAll. When the option is off, addAll of the unsorted list yields exactly the same sequence the per-item add produced, so the default path is unchanged. channelCount is still incremented once per NVR root in the same place, so sendProgressMessage totals do not change. The early return for an empty camIds array is untouched, and in that case no root list is ever built.

The comparison lives in one static method that works on DeviceInfo and is wrapped by two comparators, one for DeviceInfo and one for ChannelItem via getDeviceInfo. Non-null names are compared with compareToIgnoreCase. A null name sorts after any named device, and two null names fall through to the id tie-break. The id comparison uses explicit less-than and equality tests rather than subtraction, which avoids overflow. Every NVR root has its DeviceInfo set before it is added to the root list, so the root comparator never meets a missing DeviceInfo.

Here is an example. Say camIds is [7, 3], where device 7 is an NVR named "Warehouse" and device 3 is an NVR named "lobby". Today channelList ends with Warehouse and then lobby. With the option on it ends with lobby and then Warehouse, because "lobby" precedes "Warehouse" when case is ignored. With the option off it stays Warehouse and then lobby, and channelCount is 2 either way.

Camera names interact well with this. saveIpcCameras names an unnamed IPC with chanId below 9 as "-Camera 0" followed by chanId+1, so chanIds 0 to 8 become "Camera 01" through "Camera 09". chanId 9 becomes "Camera 10". Under an NVR named "Lobby", then, "Lobby-Camera 02" and "Lobby-Camera 10" sort in channel order, because the zero padding makes the text order match the numeric order. Named IPCs use the NVR name, a dash and the IPC name, so they group under the NVR's prefix and sort by their own names.

The refresh path needs a word. RefreshTask probably builds treeItems from the roots it reads and then calls loadNvrChildren by position. Children added there follow the option. Root order inside treeItems is whatever RefreshTask produced, but message 3 calls loadChannels when the refresh finishes, so the settled list is ordered again. loadNvrChildren still looks up its root by position and only appends, so its contract with RefreshTask is unchanged.

Some comments need updating. The class header should say that NVR roots and their cameras can be ordered by name. The loadChannels comment should say that favorites keep their stored order while NVR roots and cameras follow the option. The loadNvrChildren comment should say that the appended cameras follow it too. The new java.util.Collections and java.util.Comparator imports sit alongside ArrayList and List.

A test should build a fragment with the option on against a database holding NVRs whose names differ in case, pairs with equal names but different ids, and one with no name. It should then check that channelList puts favorites first in stored order, followed by NVR roots in case-insensitive name order with ties by ascending id and the nameless one last. The same ordering should hold for children under each root, and channelCount should be unchanged. A second case with the option off should confirm that the order still matches the database exactly.

@@ -6,7 +6,8 @@
  * thread that connects to NVRs through initPlayback and posts progress and completion codes to
  * handler, which updates the views on the thread that created the fragment. treeItems,
  * channelCount, progressDialog and progressText are shared between the fragment, those worker
- * tasks and the handler.
+ * tasks and the handler. NVR roots and the cameras under them can optionally be listed by name
+ * instead of database order; favorite groups always keep the order the user stored.
  */
 package com.zalrinor.channelmanager;
 
@@ -41,6 +42,8 @@
 import com.jaltalin.playback.model.RespPlaybackInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint({"HandlerLeak"})
@@ -65,6 +68,10 @@
    // Number of NVR roots counted by the last loadChannels; favorite groups are not counted.
    // sendProgressMessage uses it as the progress total.
    private int channelCount = 0;
+   // When true, loadChannels and loadNvrChildren list NVR roots and their cameras by name, ignoring
+   // case, with ties settled by id. False keeps database order. Favorite groups and their children
+   // are never reordered, because their order comes from the user's stored id list.
+   private boolean sortByName = false;
    // Created by PlayClickListener only when NVRs must be connected; it stays null until then, so
    // message 5 checks it before dismissing.
    Dialog progressDialog = null;
@@ -88,7 +95,8 @@
 
    // Rebuilds channelList from the database, with favorite groups first and then one root per
    // type-2 device. onCreateView calls it, and so do messages 3 and 5, which drop whatever tree
-   // the worker threads built.
+   // the worker threads built. Favorites keep their stored order; NVR roots and their cameras
+   // follow sortByName.
    final void loadChannels() {
       // Both are reset so repeated calls do not append duplicates or inflate the count.
       this.channelCount = 0;
@@ -150,6 +158,9 @@
       case 0:
          return;
       default:
+         // NVR roots are gathered here and appended after the loop, so they can be ordered as a
+         // group without disturbing the favorite groups already in channelList.
+         List nvrRoots = new ArrayList();
          for(index = 0; index < camIds.length; ++index) {
             DeviceInfo deviceInfo = operators.DBGetCamBasicInfoByID(camIds[index]);
             // Only type 2 becomes a root, created as an NVR_ROOT, and every other type is skipped
@@ -160,6 +171,7 @@
                new ArrayList();
                // Cameras whose extra ID equals this device's id become its children.
                List ipcInfos = DB_Operators.getInstance(MainFrameActivity.instance).DBGetCamBasicInfosByExtraID(camIds[index]);
+               ipcInfos = this.orderedDevices(ipcInfos);
 
                for(int childIndex = 0; childIndex < ipcInfos.size(); ++childIndex) {
                   boolean active = false;
@@ -173,12 +185,20 @@
                }
 
                nvrItem.setDeviceInfo(deviceInfo);
-               this.channelList.add(nvrItem);
+               nvrRoots.add(nvrItem);
                // Only NVR roots are counted, which matches the progress steps that RefreshTask
                // reports.
                ++this.channelCount;
             }
          }
+
+         // Every root has its DeviceInfo set before it is gathered, so the comparator can read
+         // it. With sorting off the roots are appended in database order, as before.
+         if(this.sortByName && nvrRoots.size() > 1) {
+            Collections.sort(nvrRoots, ITEM_NAME_ORDER);
+         }
+
+         this.channelList.addAll(nvrRoots);
       }
    }
 
@@ -245,11 +265,12 @@
 
    // Appends the cameras stored in the database under this NVR's id as children of
    // treeItems[position], with the active flag false. Children are only appended, so RefreshTask
-   // clears NVR roots before calling it.
+   // clears NVR roots before calling it. The cameras are appended in the order sortByName selects.
    public void loadNvrChildren(long sid, long loginId, int position) {
       DeviceInfo nvrInfo = ((ChannelItem)this.treeItems.get(position)).getDeviceInfo();
       new ArrayList();
       List ipcInfos = DB_Operators.getInstance(MainFrameActivity.instance).DBGetCamBasicInfosByExtraID(nvrInfo.getId());
+      ipcInfos = this.orderedDevices(ipcInfos);
 
       for(int index = 0; index < ipcInfos.size(); ++index) {
          ChannelItem child = new ChannelItem((ChannelItem)this.treeItems.get(position), String.valueOf(((DeviceInfo)ipcInfos.get(index)).getId()), RootType.NOT_ROOT, true, false, R.drawable.device_camera);
@@ -306,6 +327,72 @@
       return this.refreshing;
    }
 
+   // Takes effect the next time loadChannels or loadNvrChildren runs, such as when the view is
+   // created or a refresh or play finishes; the list already on screen is not reordered by this
+   // call, because worker threads may be changing treeItems at that moment.
+   public void setSortByName(boolean sortByName) {
+      this.sortByName = sortByName;
+   }
+
+   public boolean isSortByName() {
+      return this.sortByName;
+   }
+
+   // Returns the camera list in the order sortByName selects. A sorted copy is returned so the
+   // list handed back by the database is never changed.
+   List orderedDevices(List infos) {
+      if(!this.sortByName || infos == null || infos.size() < 2) {
+         return infos;
+      }
+
+      List sorted = new ArrayList(infos);
+      Collections.sort(sorted, DEVICE_NAME_ORDER);
+      return sorted;
+   }
+
+   static final Comparator<DeviceInfo> DEVICE_NAME_ORDER = new Comparator<DeviceInfo>() {
+      @Override
+      public int compare(DeviceInfo first, DeviceInfo second) {
+         return ChannelManagerFragment.compareDevices(first, second);
+      }
+   };
+
+   static final Comparator<ChannelItem> ITEM_NAME_ORDER = new Comparator<ChannelItem>() {
+      @Override
+      public int compare(ChannelItem first, ChannelItem second) {
+         return ChannelManagerFragment.compareDevices(first.getDeviceInfo(), second.getDeviceInfo());
+      }
+   };
+
+   // Compares names ignoring case; a device without a name goes after every named one. Equal
+   // names, or two missing ones, fall back to the id so the order is the same on every load.
+   static int compareDevices(DeviceInfo first, DeviceInfo second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if(firstName == null || secondName == null) {
+         if(firstName != null) {
+            return -1;
+         }
+
+         if(secondName != null) {
+            return 1;
+         }
+      } else {
+         int result = firstName.compareToIgnoreCase(secondName);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      if(first.getId() < second.getId()) {
+         return -1;
+      } else if(first.getId() == second.getId()) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
